The class popup only takes its groups when it is built. If the groups change afterwards, the owner has to throw the popup away, build another and attach its listener again, although the group number can already be swapped in place. The list height is also fixed in pixels after the first layout, so different rows would sit in a box sized for the old ones. Let an existing popup take a new list of groups: it should show them from the top, with the height fitted again under the same screen-relative cap. Everything callers do today must keep working unchanged.

The popup has two inputs, the groups and the group number, and they are treated differently. The number goes to the adapter in the constructor and can be replaced later through setQqGroupNumber, which hands the new value to the adapter and redraws. The groups go in once, through clear, addAll and notifyDataSetChanged in the constructor, and there is no later way in. Anyone holding a popup with stale groups can only build a new one.

The owner I know of is TaskClassActivity. It keeps the popup in a field, builds it from its groups and number, sets a listener on it and calls setQqGroupNumber on it. So the object is already meant to outlive one choice of number, and it is reasonable that it should outlive one list as well. The constructor, setOnClickListener and setQqGroupNumber keep their signatures, so those calls compile and behave as before.

Simply exposing the three adapter calls would not be enough, because of the height. The constructor registers a global layout listener that removes itself on its first call, reads the laid-out height of recycler_view1 and writes either that height or the cap into the layout params. Both outcomes are plain pixel values. From then on the list has a fixed size, and whatever the layout file asks for no longer counts.

With numbers: on a 2436px screen the cap is 825. Suppose the first groups need 600px. The listener stores 600, and the list stays 600px tall. If the adapter were then given rows needing 1500px, the box would still be 600px, although 825 are allowed. The opposite case looks worse: a first list of 1500px stores 825, and a later one needing 200px would leave 625px empty under the rows. A popup built with no groups probably lays out at 0 and stores 0, so later rows would not appear at all.

So the height has to go back to what the layout declares before the new rows are measured. I could write WRAP_CONTENT there, which is probably what the layout uses, but that is a guess about a resource. Reading the params' height in the constructor, before anything overwrites it, gives the declared value without guessing. I keep it in a field called listLayoutHeight and restore it whenever the groups change.

The measuring then moves out of the constructor into a private method, fitListHeight, which restores the declared height, registers the one-shot listener and applies the same 275/812 rule. In the example above, the 1500px list is laid out freely first and then cut to 825, and the 200px list ends at 200. I keep the listener one-shot for each fitting: once a cap is written, a later pass would only read the capped height back, so a permanent listener would learn nothing about the natural height.

I considered measuring recycler_view1 by hand with an at-most spec instead of waiting for a layout. That needs the final width, which is not known before the popup is shown, and wrapped rows would be measured wrongly. Waiting for a real layout is what the code already does. The cost is also familiar: one extra pass in which the list may briefly be taller than the cap, just as on first show.

The listener now hangs on the view tree observer of recycler_view1 rather than that of the inflated root, which spares me another field. While a view is detached, Android gives it an observer of its own and merges its listeners into the window's observer on attach. That covers both the constructor and a list handed over between two shows. If the popup is on screen, restoring the params requests a layout and the listener runs after it. Two lists set before one layout leave two listeners, but both read the same height and write the same result. One gap remains as it is today: if the popup is dismissed before the awaited layout happens, that fitting is lost.

Filling the adapter and fitting the height belong together, so bindGroups does both, and the constructor and the new public setQqGroupList share it. The public method additionally scrolls to position 0. Without that, the layout manager would probably try to hold its old position, and a user who had scrolled down would open a different list somewhere in its middle. The constructor does not need the scroll, since a fresh list starts at the top anyway.

The number is deliberately not a parameter of the new method. The constructor and setQqGroupNumber both give it to the adapter, and the adapter most likely keeps it until it is replaced, so a caller whose number changes too can make both calls in either order. The click listener lives in the popup's own field and the item listener is set on the same adapter, so a tap on a new row still closes the popup and passes on that row's group. The class comment should mention the new ability, because it describes the cap as something that happens only after the first layout.

Tests should show a popup with a short list, replace it with one taller than the cap and expect the list to end exactly at the cap, then go back to a short one and expect it to shrink. Starting empty and then receiving rows deserves its own case, as does replacing the list while the popup is dismissed and showing it again. I would also check that the first row is visible after replacing a scrolled list, and that the listener set before the replacement receives a group from the new list.

@@ -2,8 +2,10 @@
  * PopupWindow that lists QQGroup entries through a ClassDialogAdapter. The constructor inflates
  * the layout, fills the adapter with the given list and passes it the given number, so the popup
  * is ready to show as soon as it is built. Picking a row closes the popup and hands that group to
- * the OnClickListener. setQqGroupNumber later swaps the number and redraws the rows. After the
- * first layout pass, the list height is capped relative to the screen height.
+ * the OnClickListener. setQqGroupNumber later swaps the number and redraws the rows.
+ * setQqGroupList later swaps the groups themselves, whether the popup is showing or not; the
+ * number and the listener stay as they are. After the first layout pass that follows a new list,
+ * the list height is capped relative to the screen height.
  */
 package com.quanonor.app.view.dialog;
 
@@ -31,6 +33,9 @@
     RelativeLayout layout_parent;
     ClassDialogAdapter adapter;
     private String qqGroupNumber;
+    // Height of the list as declared in the layout file. fitListHeight overwrites it with a pixel
+    // value, so it is kept here to let the next list be measured freely again.
+    private int listLayoutHeight;
 
     public TaskClassPopUp(Context mContext, List<QQGroup> qqGroupList, String qqNumber) {
         super(mContext);
@@ -43,23 +48,7 @@
 
         adapter = new ClassDialogAdapter();
         recycler_view1.setAdapter(adapter);
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on the first call so the cap is measured and applied only once
-                        // rather than on every later layout pass.
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // cap the list height at 275/812 of the screen height
-                        int dValue = (int)(DisplayUtil.getScreenHeight(view.getContext()) * 275.0 / 812);
-                        int height = recycler_view1.getHeight();
-                        ViewGroup.LayoutParams layoutParams = recycler_view1.getLayoutParams();
-                        // For example, on a 2436px-tall screen dValue is 825; a 1000px list is cut
-                        // to 825px, while a 600px list keeps its height.
-                        layoutParams.height = height > dValue ? dValue : height;
-                        recycler_view1.setLayoutParams(layoutParams);
-                    }
-                });
+        listLayoutHeight = recycler_view1.getLayoutParams().height;
 
 
         this.setContentView(view);
@@ -77,9 +66,7 @@
         layout_content.setOnClickListener(v -> dismiss());
 
         adapter.setQqNumber(qqNumber);
-        adapter.clear();
-        adapter.addAll(qqGroupList);
-        adapter.notifyDataSetChanged();
+        bindGroups(qqGroupList);
         adapter.setOnItemClickListener((data, position) -> {
             // With no listener set, a row tap does nothing and the popup stays open.
             if (onClickListener == null){
@@ -91,6 +78,16 @@
     }
 
     private OnClickListener onClickListener;
+
+    /**
+     * Replaces the groups shown by this popup. The new list starts at its first row and its
+     * height is fitted again.
+     */
+    public void setQqGroupList(List<QQGroup> qqGroupList) {
+        bindGroups(qqGroupList);
+        // Otherwise the scroll position of the previous list could carry over to the new one.
+        recycler_view1.scrollToPosition(0);
+    }
 
     public void setQqGroupNumber(String qqGroupNumber) {
         this.qqGroupNumber = qqGroupNumber;
@@ -104,6 +101,39 @@
         this.onClickListener = onClickListener;
     }
 
+    private void bindGroups(List<QQGroup> qqGroupList) {
+        adapter.clear();
+        adapter.addAll(qqGroupList);
+        adapter.notifyDataSetChanged();
+        fitListHeight();
+    }
+
+    private void fitListHeight() {
+        // Drop the pixel height left by the previous list, so that the rows are laid out at
+        // their natural height before the cap is applied.
+        ViewGroup.LayoutParams declaredParams = recycler_view1.getLayoutParams();
+        declaredParams.height = listLayoutHeight;
+        recycler_view1.setLayoutParams(declaredParams);
+
+        recycler_view1.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed on the first call so the cap is measured and applied only once
+                        // per list rather than on every later layout pass.
+                        recycler_view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // cap the list height at 275/812 of the screen height
+                        int dValue = (int)(DisplayUtil.getScreenHeight(recycler_view1.getContext()) * 275.0 / 812);
+                        int height = recycler_view1.getHeight();
+                        ViewGroup.LayoutParams layoutParams = recycler_view1.getLayoutParams();
+                        // For example, on a 2436px-tall screen dValue is 825; a 1000px list is cut
+                        // to 825px, while a 600px list keeps its height.
+                        layoutParams.height = height > dValue ? dValue : height;
+                        recycler_view1.setLayoutParams(layoutParams);
+                    }
+                });
+    }
+
     public interface OnClickListener{
         void onItemClick(QQGroup data);
     }
